Two tests confirm a dialog and then check which screen starts. Each spells out the same steps by hand: press OK, idle the main looper, read the next started activity. If the press starts nothing, the test dies with a bare NullPointerException. Confirming should be a single step that fails with a plain message when no screen starts.

The hours prompt test and the test that sends a student to score management confirm a dialog in the same way. Each casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE button. Each then idles the main looper so the posted start is recorded, and reads shadowOf(a).getNextStartedActivity(). Only the first test explains the idle step in a comment. The second repeats it with no explanation. Both call getComponent() straight on the result. If the button ever stops starting an activity, getNextStartedActivity() probably returns null. The failure then shows up as a NullPointerException on the assertion line. That says nothing about the real cause, which is that confirming the dialog led nowhere.

I want one helper, confirm(a), next to message() and choose(). It does what the user does to a dialog: presses OK, lets the posted work run, and returns the Intent that followed. The idle comment moves into the helper, so it holds for every caller. The helper also checks for null and throws an AssertionError saying that confirming the dialog started no activity. I throw AssertionError directly instead of calling assertNotNull, because that would mean another static import for a single use. JUnit reports the error the same way. I keep getNextStartedActivity rather than peeking, because both tests read the intent once and consume it the same way today.

Neither test loses a check. The hours test still asserts the SubjectHourActivity class name and the "m" extra on the returned intent. The score management test still asserts ScoreActivity and then reads page 3's appraisal text.

Today, if confirming the "请输入学习时间" dialog started nothing, next would be null. next.getComponent() would then throw a NullPointerException. With the helper, the same case fails inside confirm with "confirming the dialog started no activity". When the press does start SubjectHourActivity, both versions pass with the same intent. The helper still casts the latest dialog, so it still fails on a non-AlertDialog, as message() does.

@@ -82,6 +82,20 @@
 		// The latest dialog of any kind is cast, so this fails if the newest dialog is not an
 		// AlertDialog.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Presses OK on the latest dialog and returns the activity start that the press caused. */
+	private static Intent confirm(StudyActivity a) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the button posted, so the activity start is recorded
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			// A press that leads nowhere fails here instead of as a NullPointerException in the test.
+			throw new AssertionError("confirming the dialog started no activity");
+		}
+		return next;
 	}
 
 	/** Each charted series' title with the sum of its values. */
@@ -150,11 +164,8 @@
 		// no hours were recorded before its previous exam (12): the parent is sent to record them
 		click(a, 0, R.id.score_analysis_r);
 		assertEquals("请输入学习时间", message());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the button posted, so the activity start is recorded
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// Confirming starts the screen where the hours are recorded.
+		Intent next = confirm(a);
 		assertEquals(SubjectHourActivity.class.getName(), next.getComponent().getClassName());
 		// With "m", SubjectHourActivity knows it came from here; its back button then only
 		// finishes.
@@ -221,9 +232,7 @@
 		// This dialog shows while open, yet open still returns, because its wait is only on page
 		// 1's grade label.
 		assertEquals("没有考试成绩,请前往成绩管理录入考试成绩", message());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ScoreActivity.class.getName(), confirm(a).getComponent().getClassName());
 		// Page 3 still loads its text for this account.
 		assertEquals("学校未开通服务，无法查看该评价。", text(a, 3, R.id.appraise_text));
 	}
